When a logout is not carried out, the settings screen can leave the user guessing. A successful response with no body just closes the progress dialog and says nothing, and a refusal without a usable message produces a toast with no meaningful text. Every logout reply that does not log the user out should say so in readable words, while messages the server does supply still appear as they are.

The success callback of the logout request dismisses the progress dialog and then looks at the body only if responseString is not null. With a null body there is no other branch, so the method simply ends. The user confirmed a logout, saw the progress dialog go away, and is still on the settings screen and still logged in, with nothing to explain it. The second gap is in the branch for any code other than "200", which hands jsonobject.optString("message") straight to the toast. That call gives an empty string when the key is missing, so the toast has nothing to say.

Some inputs make this concrete. For the body {"code":"500"}, the comparison with "200" fails and the present lines call showToast with an empty string; after the change the user reads "注销失败". For {"code":"500","message":null}, Android's optString turns the JSON null into the word "null", which is what gets shown today; that also becomes "注销失败". For {"code":"500","message":"busy"}, the text is "busy" before and after. A null responseString goes from silence to "注销失败".

The catch block already uses "注销失败" for a reply that does not parse, so a suitable text exists and I do not need to invent another. I prefer to put the choice of text in one small private method that takes the reply, or null when there is none, and to call it from all three failing paths. Passing "注销失败" as the default of optString looks shorter, but that default only covers an absent key: an empty message would still come through empty, and a JSON null would still come through as a word. Testing isNull first deals with both the missing and the null case, and a length check on the trimmed text covers empty and blank ones. Trimming serves only for that check, so a real message is shown exactly as it arrived.

The success path has to stay as it is: a code of "200" clears the user info and finishes the screen, whether or not a message comes with it. A null body must not be taken for success, because nothing in it confirms that the server ended the session; reporting failure and leaving the user logged in is the safer reading, and the user can try again. The two comments that describe the silent null case and the possibly empty message become false, so they need to change along with the behaviour.

A test should pin down the toast text for a null body, a missing message, a JSON null message, a blank one and a normal one, and check that none of these clears the user info or closes the screen. It should also confirm that malformed JSON still gives "注销失败" and that "200" shows no failure toast. Other classes open this screen with a plain Intent, so nothing changes for them.

@@ -263,15 +263,14 @@
                                             @Override
                                             public void onSuccess(int arg0, Header[] arg1, String responseString) {
                                                 dismissProgressDialog();
-                                                // A null body only dismisses the dialog; no toast is
-                                                // shown and the screen stays open.
+                                                // A null body confirms nothing, so it counts as a failed
+                                                // logout: a toast is shown and the screen stays open.
                                                 if (responseString != null) {
                                                     try {
                                                         JSONObject jsonobject = new JSONObject(responseString);
                                                         // optString returns an empty string for a missing
                                                         // "code", so such a reply falls to the else branch
-                                                        // and shows the server message, which may also be
-                                                        // empty.
+                                                        // and is reported as a failed logout.
                                                         if (jsonobject.optString("code").equals("200")) {
 
                                                             // User info is cleared before finish, so the screens
@@ -280,14 +279,16 @@
                                                             finish();
 
                                                         } else {
-                                                            DisplayUtil.showToast(jsonobject.optString("message"));
+                                                            showLogoutFailure(jsonobject);
                                                         }
                                                     } catch (JSONException e) {
                                                         // A reply that is not valid JSON leaves the user
                                                         // logged in and shows a generic failure toast.
                                                         e.printStackTrace();
-                                                        DisplayUtil.showToast("注销失败");
+                                                        showLogoutFailure(null);
                                                     }
+                                                } else {
+                                                    showLogoutFailure(null);
                                                 }
                                             }
 
@@ -543,6 +544,23 @@
         outDialog.show();
     }
 
+    /**
+     * Tells the user that the logout was not carried out. The server's message is shown as it is;
+     * without a reply, or when the message is missing, null or blank, a generic text is used.
+     */
+    private void showLogoutFailure(JSONObject reply) {
+        String message = "";
+        // isNull covers both a missing key and a JSON null, which optString would turn into the
+        // word "null".
+        if (reply != null && !reply.isNull("message")) {
+            message = reply.optString("message");
+        }
+        if (message.trim().length() == 0) {
+            message = "注销失败";
+        }
+        DisplayUtil.showToast(message);
+    }
+
     public void dismissProgressDialog() {
         // Skips dismissal once the activity is finishing.
         if (isFinishing())
